When a saveable-state holder is disposed after another holder has already been registered under the same key, it still writes its own snapshot into the saved states and unregisters the newer holder. That leaves the live entry unregistered and its state overwritten. Only the holder still registered should save and unregister.

In variant 1, dispose casts target to the RegistryHolder being disposed and key to the SaveableStateHolderImpl. If owner.shouldSave is set, it writes owner.registry.performSave() into holder.savedStates, or removes the entry when the result is empty. Then it calls holder.registryHolders.remove(listener) unconditionally. Nothing checks that the holder mapped under listener is still owner. If a newer holder has taken that key, probably because the same key was composed again before the old effect was disposed, the stale dispose does two wrong things. It overwrites or drops the newer entry's snapshot with its own, and it unregisters the newer holder, which is still alive.

The fix is to find out once whether owner is still the registered holder, comparing holder.registryHolders.get(listener) == owner by identity, and to gate both the save and the removal on that. I considered Map.remove(key, value) for the unregistering step. It only covers half the problem, because the save into savedStates happens first and would still clobber the newer snapshot. One shared flag keeps the two steps consistent. Identity is the right comparison: two holders under one key are distinct objects, and their equals is not something I want to rely on.

Example: A is registered under "k", then B replaces it, and A is disposed with shouldSave true. Today savedStates["k"] receives A's performSave result and registryHolders loses "k", so B is orphaned. With the check, current is false, nothing is written, and B stays registered. When A is still the registered holder, the behaviour is exactly as before: save or drop according to shouldSave, then unregister.

One edge case changes. If nothing is registered under listener any more, get returns null, so the holder no longer saves. I think that is right, because something has already unregistered it, probably a state removal. A test should cover both cases: the stale dispose leaves registryHolders and savedStates untouched, and the current dispose still saves and unregisters. The header comment and the inline comment about unregistering need updating to match.

@@ -2,8 +2,8 @@
  * One DisposableEffectResult with three cleanups, chosen by variant; the three Object fields
  * change meaning per variant and are cast in dispose. Variant 0 detaches a map lifecycle observer
  * and pauses the MapView. Variant 1 saves or drops a saveable-state entry and unregisters its
- * holder. Any other value removes a key from a StateCollection and releases it from a KeyedScope
- * tracker.
+ * holder, but only while that holder is still the one registered under its key. Any other value
+ * removes a key from a StateCollection and releases it from a KeyedScope tracker.
  */
 package app.map2;
 
@@ -60,8 +60,12 @@
                 SaveableStateHolderImpl holder = (SaveableStateHolderImpl) key;
                 Map cache = holder.savedStates;
                 RegistryHolder owner = (RegistryHolder) target;
+                // Only the holder still registered under this key may touch its saved state; a
+                // stale holder that was already replaced must neither overwrite nor drop the
+                // newer holder's snapshot.
+                boolean current = holder.registryHolders.get(listener) == owner;
                 // Keep the entry's saved state, or drop it when there is nothing to save.
-                if (owner.shouldSave) {
+                if (current && owner.shouldSave) {
                     // performSave collects the current values; an empty result removes any earlier
                     // snapshot under this key, so it does not linger.
                     Map saved = owner.registry.performSave();
@@ -72,9 +76,12 @@
                         cache.put(entryKey, saved);
                     }
                 }
-                // The holder is unregistered whether or not its state was saved; here listener is
-                // the key under which the holder is registered.
-                holder.registryHolders.remove(listener);
+                // The holder is unregistered whether or not its state was saved, but only while it
+                // is still the one registered, so a newer holder under the same key stays in place;
+                // here listener is the key under which the holder is registered.
+                if (current) {
+                    holder.registryHolders.remove(listener);
+                }
                 break;
             default:
                 StateCollection collection = (StateCollection) target;
